The phone status check cannot tell a finished form from one that still lacks its password: any non-empty phone gives 5, whatever the password holds. The email check has no such gap, because its caller chooses by mode whether the password counts.

Give the phone check the same choice, with the same meaning for the mode and the same codes, so a phone and password form can be recognised as complete. The mode values should also have readable public names, as a bare 0 says nothing at the call site. Existing calls must keep their present answers.

The helpers here turn the filled or empty state of two input fields into a small code. For email there is a choice: getEmailStatus takes a mode, and mode 0 goes to getLcEmailStatus, which looks at the password too, while every other value goes to getEasyEmailStatus and looks at the name alone. getPhoneStatus takes just the phone and the password, and its own comment admits the difference: a non-empty phone gives 5 whatever the password holds.

That makes 5 ambiguous for a phone. Take "13800000000" with an empty password, then the same number with "abc123". Today both give 5, so a screen that wants to enable its button only when both fields are filled has to test the password again itself. What I want is 5 for the first and 4 for the second, which is how the email codes already separate those two states.

Changing the existing two-argument method would be the shortest route, but it would turn a 5 into a 4 for anyone who passes a filled password today. A screen that waits for 5 would probably stop reacting. So I leave that method's behaviour alone and add a getPhoneStatus that takes a mode as its third argument, mirroring the signature of getEmailStatus. The argument counts differ, so no existing call can resolve to the new method by accident.

The mode needs names before I spread it to a second method. I add CHECK_NAME_AND_PASSWORD as 0 and CHECK_NAME_ONLY as 1, and getEmailStatus compares against the first of these instead of a literal. The constant is 0, so that comparison gives exactly what it gives now, and any other number still means that only the name counts. I keep that open rule for the phone as well and do not reject unknown values, because two helpers that share a parameter should not disagree about what 2 or -1 means. The word mode is already taken by MODE_SHIFT, which concerns the bits of the packed value, so the comment on the new constants says that they never belong in a spec.

In the new method the name-only branch comes first: an empty phone gives 3 and a filled one gives 5, with the password never consulted. Otherwise both fields count, and there are four outcomes: 3 when both are empty, 2 when only the password is filled, 5 when only the phone is filled, and 4 when both are. I could forward to getEmailStatus and save a few lines, but then the phone rules would live behind a method named for email, and a later change to the email rules would move the phone answers without anyone intending it. The table is short enough to write out.

One case deserves attention. With an empty phone and the password "abc123", the existing two-argument method and the new full check both give 2, but the name-only mode gives 3, since the password is out of the picture. This means that the two-argument method is not simply the name-only mode under another signature, and I should not document it as such. Null counts as empty throughout, because TextUtils.isEmpty treats it so, while a password made of a single space counts as filled. I do not trim, since a helper about filled fields should not decide what a valid password is.

The comments need to follow. The one on getEmailStatus should speak of the named modes, the one on the older phone method should point readers to the variant that separates a missing password, and the class description should mention that a check mode exists. The callers I know of mostly pack and unpack specs, so any screen that wants the finer phone answer still has to start asking for it separately.

A test should pin all four field combinations for the phone under CHECK_NAME_AND_PASSWORD, and the same four under CHECK_NAME_ONLY, where only 3 and 5 may appear. It should compare each with getEmailStatus for the same inputs, so that the two tables cannot drift apart unnoticed. It should also hold the two-argument phone method at 5 for a filled phone with a filled password, and try one unlisted mode such as 2 to fix the open rule.

@@ -2,7 +2,8 @@
  * Packs an account operation code and an account kind into one int. The low bits hold the
  * operation (REGISTER, FORGET_PASSWORD and the rest), and bit 30 marks email, with phone as zero.
  * Helpers split, build and flip that value. Separate helpers map filled or empty name and password
- * fields to small status codes.
+ * fields to small status codes. For email and phone alike, a check mode can leave the password
+ * out of the answer.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -37,6 +38,17 @@
     // 通过账号变更设备密码
     public static final int ACCOUNT_CHANGE_DEVICE_AV_PWD = 0X000C;
 
+    /**
+     * Check mode for getEmailStatus and getPhoneStatus in which both fields count. Check modes are
+     * never part of a spec, unlike the mode bits below.
+     */
+    public static final int CHECK_NAME_AND_PASSWORD = 0;
+
+    /**
+     * Check mode in which only the email or phone counts and the password is ignored.
+     */
+    public static final int CHECK_NAME_ONLY = 1;
+
     private static final int MODE_SHIFT = 30;
 
     /**
@@ -54,11 +66,11 @@
     }
 
     /**
-     * Mode 0 goes to getLcEmailStatus, which also checks the password. Any other mode checks only
-     * the name.
+     * CHECK_NAME_AND_PASSWORD goes to getLcEmailStatus, which also checks the password. Any other
+     * mode, CHECK_NAME_ONLY included, checks only the name.
      */
     public static int getEmailStatus(String name, String password, int mode) {
-        if (mode == 0) {
+        if (mode == CHECK_NAME_AND_PASSWORD) {
             return getLcEmailStatus(name, password);
         } else {
             return getEasyEmailStatus(name);
@@ -88,7 +100,24 @@
     }
 
     /**
-     * Unlike the email check, a non-empty phone gives 5 whatever the password holds.
+     * Gives a phone the same codes that getEmailStatus gives an email in the same mode.
+     * Example: with CHECK_NAME_AND_PASSWORD, a phone without a password gives 5 and both filled
+     * gives 4. Any other mode checks only the phone.
+     */
+    public static int getPhoneStatus(String phoneStr, String password, int mode) {
+        if (mode != CHECK_NAME_AND_PASSWORD) {
+            return TextUtils.isEmpty(phoneStr) ? 3 : 5;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return TextUtils.isEmpty(password) ? 3 : 2;
+        } else {
+            return TextUtils.isEmpty(password) ? 5 : 4;
+        }
+    }
+
+    /**
+     * Unlike the email check, a non-empty phone gives 5 whatever the password holds. Use the
+     * variant with a check mode to tell a missing password from a filled one.
      */
     public static int getPhoneStatus(String phoneStr, String password) {
         int status = 0;
